Every payment request goes out with an empty note, although the server form has a field for one. An app that wants to attach "Table 7" or an order reference to a payment has no way to do so. The callback URL and the location also come only from the SDK-wide setup, so one payment cannot use its own callback or go out without coordinates unless shared state is changed. Let a caller supply a note, a callback URL and a choice to withhold the location for a single payment request. Requests built the way they are today must stay the same.

The form builder takes a phone number and nothing else. The rest comes from AcceptSDK static getters, as the header comment says, and the note is not even that: the code adds a part for NOTE with an empty string literal, under a comment stating that it is always sent and always empty. So the server is offered a note on every payment and never gets one with text in it. That is the plainest gap, and it belongs to this class, because this is where the field is written.

The callback URL and the location have a related problem. Both are read from AcceptSDK inside the method, so they describe the whole app and not the payment at hand. Someone who wants a different callback for one payment would have to change the shared value, build the form and then put the old value back. That is awkward, and it is fragile if two payments are prepared close together, since both would read the same static state.

I want a small object that carries values for one request, passed next to the phone. The current one-argument method stays and hands over an object on which nothing has been set. Existing callers therefore compile as before and need no knowledge of the new type. The body moves to the two-argument form, so there is a single place that writes the fields and no second copy to drift away from it.

Another way is to add plain parameters: phone, note, callback, and a boolean for the location. I do not like it, because three of those would be strings in a row, easy to swap without the compiler noticing, and most callers would pass null for the ones they do not care about. A note setter on AcceptSDK would match how the other values travel, but a note belongs to one payment. A forgotten reset would put the text for one customer on the next customer's payment. A per-request object cannot leak like that unless the caller chooses to reuse it.

The defaults need to reproduce the present form exactly. For the note, null means that nothing was given, and in that case I keep the very same StringBody built from the empty literal with no charset. When there is a note, I encode it as UTF-8. A StringBody without a charset falls back to US-ASCII as far as I know the library, which would damage any umlaut or currency sign, and a note is free text typed by people. Splitting the two cases costs a few lines but leaves the part for today's callers untouched, including its declared charset.

For the callback, a URL set on the object wins, and null falls back to AcceptSDK.getPaymentCallbackURL(). The local variable callback keeps its name and type, so whatever follows it in the method goes on using it as before. This leaves no way to say that one payment should have no callback although one is configured. I accept that: null as "keep the configured one" is the less surprising meaning, and I would rather document it than invent a special value.

For the location, the present condition adds the LAT and LNG parts whenever the location is not null. I put the new flag in front of that check. It defaults to true, so the condition reduces to the old one. Setting it to false drops both coordinates together, which matters because a latitude without a longitude would be useless. Setting it to true cannot conjure up a position when the SDK has none, and the comment on the setter should say so, since the name alone might suggest otherwise.

Take a configured callback of "app://paid", a known location at 52.5 and 13.4, and a desired note of "Tisch 7, ohne Käse". Under the present lines the only possible call sends payment_request[note] empty, the latitude as 52.5 and the longitude as 13.4, with "app://paid" as the callback value. With the new lines and only the note set, the note part holds that text, its "ä" written as the two UTF-8 bytes C3 A4, while the coordinates and callback value are as before.

Now suppose the same setup, with the callback set to "app://table7" and the location switched off, but no note. The callback variable becomes "app://table7" instead of "app://paid", neither coordinate part is added, and the note part is the same empty one as today. AcceptSDK still holds "app://paid" and its location afterwards, so the next request built with only a phone number is unaffected.

I let the setters return the object, so a caller can write the whole thing inline in the call. An empty string as a note is allowed and gives an empty field, the same text as no note at all. An empty callback string is passed through as given; checking URLs is not something this builder does, and I do not want to begin with it here. I also set no length limit on the note, because I know of none on the server side and a guessed one would cut text for no reason. The details argument itself is required in the two-argument form.

Two comments become wrong and have to follow: the header, which describes the setup as coming from AcceptSDK alone, and the line claiming the note is always empty. The rest of the wording near these places still holds, including the remark on money being converted to hundredths, since amounts are not part of this. Whether the server shows the note to the payer or only to the merchant still has to be checked, though it does not alter how the field is written.

A test should write the entity to a byte stream and look at the parts. It should pin down that the one-argument call and the two-argument call with an untouched object give the same fields, that a note with an umlaut arrives as UTF-8, that a set callback replaces the configured one while null keeps it, and that switching the location off removes both coordinates. One more case is worth having: building a plain request right after a customised one, to show that nothing carries over.

@@ -4,7 +4,9 @@
  * reads a nested card payment and an SMS error message; when either object is missing, the payment
  * status or the message stays null. entityForPaymentRequest reads the current payment setup from
  * AcceptSDK static getters and writes each value as a "payment_request[...]" form field, with
- * money converted to integer hundredths.
+ * money converted to integer hundredths. A RequestDetails object passed with the phone can give a
+ * single request its own note and callback URL or leave out its location; the setup held by
+ * AcceptSDK is not touched by it.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -105,10 +107,25 @@
      * @return the multipart entity for the payment request
      */
     public static MultipartEntity entityForPaymentRequest(String phone) {
+        return entityForPaymentRequest(phone, new RequestDetails());
+    }
+
+    /**
+     * Translate the SDK configuration into what endpoint expects, with the values in details
+     * applied to this request only
+     *
+     * @param phone phone number sent with the payment request
+     * @param details note, callback URL and location choice for this request, must not be null
+     * @return the multipart entity for the payment request
+     */
+    public static MultipartEntity entityForPaymentRequest(String phone, RequestDetails details) {
 
         GratuityType gratuiyType = AcceptSDK.getGratuityType();
         Location location = AcceptSDK.getPaymentLocation();
-        String callback = AcceptSDK.getPaymentCallbackURL();
+        // A callback URL given for this request wins over the configured one.
+        String callback = details.callbackURL != null
+                ? details.callbackURL
+                : AcceptSDK.getPaymentCallbackURL();
         TransactionType transactionType = AcceptSDK.getPaymentTransactionType();
 
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -118,7 +135,8 @@
             // 1234 and 12.345 also becomes 1234, because intValue drops the remaining fraction.
             entity.addPart(payBracket(AMOUNT), new StringBody(Integer.toString(AcceptSDK.getPaymentTotalAmount().scaleByPowerOfTen(2).intValue())));
             entity.addPart(payBracket(CURRENCY), new StringBody(AcceptSDK.getCurrency()));
-            if (location != null) {
+            // Latitude and longitude are sent together or not at all.
+            if (details.locationSent && location != null) {
                 entity.addPart(payBracket(LAT), new StringBody(Double.toString(location.getLatitude())));
                 entity.addPart(payBracket(LNG), new StringBody(Double.toString(location.getLongitude())));
             }
@@ -129,8 +147,14 @@
             entity.addPart(payBracket(TIP), new StringBody(Integer.toString(AcceptSDK.getPaymentTip().scaleByPowerOfTen(2).intValue())));
             entity.addPart(payBracket(TIP_TAX_RATE), new StringBody(Float.toString(AcceptSDK.getPaymentTipTaxRate())));
 
-            // The note field is always sent and always empty.
-            entity.addPart(payBracket(NOTE), new StringBody(""));
+            // The note field is always sent; it is empty unless this request has a note. Notes are
+            // free text, so they are encoded as UTF-8.
+            if (details.note == null) {
+                entity.addPart(payBracket(NOTE), new StringBody(""));
+            } else {
+                entity.addPart(payBracket(NOTE),
+                        new StringBody(details.note, Charset.forName("UTF-8")));
+            }
 
             // Cash payments send a service charge of 0 whatever amount is configured.
             if(transactionType == TransactionType.CASH_PAYMENT) {
@@ -211,4 +235,45 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Values that apply to a single payment request. An instance on which nothing is set gives the
+     * same form as entityForPaymentRequest(String).
+     */
+    public static class RequestDetails {
+
+        private String note;
+        private String callbackURL;
+        private boolean locationSent = true;
+
+        /**
+         * @param note text for the note field, null to send the field empty
+         * @return this object, so that calls can be chained
+         */
+        public RequestDetails setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * @param callbackURL URL sent instead of the one configured in AcceptSDK, null to keep the
+         *                    configured one
+         * @return this object, so that calls can be chained
+         */
+        public RequestDetails setCallbackURL(String callbackURL) {
+            this.callbackURL = callbackURL;
+            return this;
+        }
+
+        /**
+         * Passing true does not force coordinates: without a location in AcceptSDK none are sent.
+         *
+         * @param locationSent false to leave latitude and longitude out of the request
+         * @return this object, so that calls can be chained
+         */
+        public RequestDetails setLocationSent(boolean locationSent) {
+            this.locationSent = locationSent;
+            return this;
+        }
+    }
 }
